On the account page, tapping the customer-support row before the support number has been fetched only shows "please wait" and starts another fetch. The user then has to guess when to tap again. If the fetch fails, or the server returns no number, nothing tells them, and they can keep tapping with no result.

After the wait toast, the call dialog should open on its own once the number arrives. If the fetch fails, a short message should say so. Nothing should pop up if the user has already left the page.

Today the rl_service case in onClickListener has two branches. If servicePhone is null or empty, it calls getServicePhone and shows the toast "请稍候正在获取客服电话". Otherwise it builds an AlertDialog inline, titled "提示", whose message is "联系客服:  " plus the number. Its "打电话" button fires an ACTION_CALL intent, and its "取消" button dismisses the dialog. The wait branch does nothing more. serviceListener only stores the number, in the field and in the "service" preferences. errorListener only logs. So after a first-visit tap the user has no cue that the number is ready, and no cue when the fetch went wrong.

Take a concrete case. The "service" preferences are empty, so resetData sets servicePhone to "". The user taps the row at once. Under the present lines they get the wait toast and a second request is queued. Suppose a reply with code 200 and phone "12345" then arrives. servicePhone becomes "12345" and is committed, but the screen does not change. Only a second tap shows the dialog. If the reply is a Volley error instead, errorListener logs it and the user sees nothing at all. Every later tap repeats the same toast.

I want the wait to be remembered, and I want the reply that ends it to act on it. A boolean field, waitingForServicePhone, is set in the empty branch of the click before getServicePhone is called. Whatever finishes the request then checks that flag. A success with a number opens the dialog. Anything else shows a failure toast, so the user knows to try again later.

Two paths need to close the wait, so the dialog can no longer live inside the click handler. I am moving the inline builder code into its own private method, showServicePhoneDialog. Its title, message text, button labels, the ACTION_CALL intent and the dismiss behaviour stay exactly as they are. The else branch of the click now just calls that method, and the reply handling calls the same one. Keeping one copy means the dialog cannot drift between the two paths. As before, the positive button reads servicePhone when it is pressed, not when the dialog is built.

The ending logic goes into one helper, finishWaitingForServicePhone, called from the success listener and from a new error listener. It clears the flag first, so one wait produces at most one dialog or toast. It returns quietly if getActivity() is null or the fragment is not visible. HomeActivity probably switches between tab fragments, and a dialog from this page must not appear over another tab. Then it looks at servicePhone. If it is still null or empty, the toast "获取客服电话失败，请稍后重试" is shown. Otherwise showServicePhoneDialog is called.

In serviceListener, the call to the helper comes after the existing code-200 block, guarded by the flag. It runs whether or not that block stored a number. A reply whose code is not 200, whose data is null, or whose phone comes back empty therefore ends the wait with the failure toast rather than silently. The early return when getActivity() is null stays in front of everything, so a reply after the view is gone still does nothing. One catch remains: when the phone is empty, the existing code still writes "" into the preferences. That behaviour is unchanged. I only make sure the user hears about it when they are waiting.

Errors are the other path. Right now errorListener is shared by both requests, and its comment says so. I could put the wait check into that shared listener. But then a failed coupon request would end a pending support-number wait with a misleading failure toast, while the support request might still succeed. So getServicePhone gets its own serviceErrorListener. It logs the error the same way and then, if the flag is set, calls the helper. errorListener stays as the coupon request's listener. Its comment has to change, because "Both requests share this listener" would no longer be true and "phone keep their last values" no longer describes it.

Several fetches can be pending at once, since resetData fetches and every tap while the number is empty fetches again. The comment on getServicePhone already says this. Whichever reply ends first consumes the flag, and later replies see it cleared and only update the cache. That avoids stacked dialogs. The price is that if the first reply fails and a later one succeeds, the user sees the failure toast and no dialog. The number is cached by then, so their next tap opens the dialog directly. That seems better than putting up two dialogs, and it needs no request bookkeeping.

Navigation needs care too. resetData runs on each visit and re-reads the cached phone. I reset waitingForServicePhone to false there, so a tap from an earlier visit cannot surface later as an unexpected dialog or toast. This sits next to the servicePhone read and before the new fetches are queued. The flag is only set again by a fresh tap. Together with the visibility check in the helper, a dialog appears only for a tap the user made on the page they are still looking at.

The flag is never set when servicePhone is already non-empty, because that branch shows the dialog straight away. For that case nothing changes. A user with a cached number still gets the dialog on the first tap, and background replies keep refreshing the cache without any UI. The coupon request, couponListener, the coupon label and logoutListener are untouched.

I am keeping the wait toast text as it is. It is still accurate, since the user is still waiting. The one new string is the failure message. No preference key, header, URL or request changes, so nothing the server or saved data depends on moves.

Under the new lines the earlier example goes like this. Preferences empty, tap, wait toast, flag set. The reply comes back with code 200 and phone "12345". The cache becomes "12345", the helper clears the flag, and the dialog "联系客服:  12345" opens with no second tap. If a Volley error arrives instead, serviceErrorListener logs it, the helper clears the flag, and the user sees "获取客服电话失败，请稍后重试". If the user switched to another tab before the reply, isVisible() is false, so the flag is cleared and nothing is shown. The number is still cached for the next visit.

A test should drive the empty-cache tap and then deliver a code-200 reply with a phone. It should check that the dialog is shown exactly once, and that a second reply shows nothing. Delivering an error, a non-200 reply, or a 200 reply with an empty phone should each give the failure toast once. A reply that arrives while the fragment is hidden, or after resetData has run again, should show neither. A tap with a cached number should still open the dialog immediately, as it does now.

@@ -60,6 +60,11 @@
 	 */
 	private String couponCount = "", token, userName, servicePhone = "";
 	private String name;
+	/**
+	 * Set when the service row is tapped before any number is known; the reply that ends the next
+	 * getServicePhone request then opens the call dialog or reports the failure.
+	 */
+	private boolean waitingForServicePhone = false;
 
 	@Override
 	public View getAndInitView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +91,8 @@
 		servicePhone = getActivity()
 				.getSharedPreferences("service", Context.MODE_PRIVATE)
 				.getString("servicephone", "");
+		// A tap from an earlier visit must not open a dialog or toast on this one.
+		waitingForServicePhone = false;
 		getCouponCount();
 		getServicePhone();
 		// 隐藏用户名中间四位
@@ -164,35 +171,13 @@
 			case R.id.rl_service:
 				// 客服电话
 				if (servicePhone == null || servicePhone.equals("")) {
-					// With no number yet, a new fetch starts and the user is asked to wait and tap
-					// again; serviceListener fills servicePhone when the reply arrives.
+					// With no number yet, a new fetch starts and the user is asked to wait; the
+					// reply ends the wait and opens the call dialog or reports the failure.
+					waitingForServicePhone = true;
 					getServicePhone();
 					ToastUtil.show(getActivity(), "请稍候正在获取客服电话", 200);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("提示");
-					builder.setMessage("联系客服:  "+servicePhone);
-					builder.setPositiveButton("打电话", new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//开启系统拨号器   
-							Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + servicePhone)); 
-							// ACTION_CALL places the call directly rather than opening the dialer,
-							// which requires the call-phone permission.
-							startActivity(intent); 
-						}
-					});
-					
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					
-					builder.show();
+					showServicePhoneDialog();
 				}
 				break;
 			case R.id.rl_feedback:
@@ -204,6 +189,37 @@
 			}
 		}
 	};
+	/**
+	 * Asks whether to call servicePhone; the number is read again when the positive button is
+	 * pressed.
+	 */
+	private void showServicePhoneDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("联系客服:  "+servicePhone);
+		builder.setPositiveButton("打电话", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//开启系统拨号器
+				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + servicePhone));
+				// ACTION_CALL places the call directly rather than opening the dialer,
+				// which requires the call-phone permission.
+				startActivity(intent);
+			}
+		});
+
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
 	/**
 	 * Deletes every locally stored ShopCartInfo row through LitePal before the host activity is
 	 * told, so no cart items remain after logout.
@@ -260,12 +276,16 @@
 					editor.commit();
 				}
 			}
-		}
-	};
-
-	/**
-	 * Both requests share this listener; failures are only logged, so the coupon label and phone
-	 * keep their last values.
+			// Any reply ends a wait from the service row, including one without a usable number.
+			if (waitingForServicePhone) {
+				finishWaitingForServicePhone();
+			}
+		}
+	};
+
+	/**
+	 * Used by the coupon request; failures are only logged, so the coupon label keeps its last
+	 * value.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -275,6 +295,37 @@
 
 		}
 	};
+
+	/**
+	 * Used by the support-phone request; the cached number keeps its last value, and a wait from
+	 * the service row ends with a failure message.
+	 */
+	private Response.ErrorListener serviceErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			LogUtil.d("error", error.toString());
+			if (waitingForServicePhone) {
+				finishWaitingForServicePhone();
+			}
+		}
+	};
+
+	/**
+	 * Ends a wait started from the service row: opens the call dialog when a number is now known,
+	 * otherwise tells the user the fetch failed. Nothing is shown once the page is gone or hidden.
+	 */
+	private void finishWaitingForServicePhone() {
+		waitingForServicePhone = false;
+		if (getActivity() == null || !isVisible()) {
+			return;
+		}
+		if (servicePhone == null || servicePhone.equals("")) {
+			ToastUtil.show(getActivity(), "获取客服电话失败，请稍后重试", 200);
+		} else {
+			showServicePhoneDialog();
+		}
+	}
 
 	private void getCouponCount() {
 		String url = "https://api.shop.example/freshmart/api/index.php?m=coupon&f=getCouponCount";
@@ -302,7 +353,7 @@
 		RequestQueue requestQueue = getVolleyRequestQueue();
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				url, serviceListener, errorListener) {
+				url, serviceListener, serviceErrorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
